When a customer reviews an item, or an order comes back changed from another screen, the order list only takes the update if that order's row happens to be on screen. Otherwise it is silently dropped, and the order still looks unreviewed or outdated after scrolling back. Even for a visible row, a replaced order refreshes only its goods, so the status, total and buttons above them can contradict the new data. Updates should always reach the list data, and a visible row should show the whole new order. Positions the list no longer contains should be ignored.

Two methods let the screen correct a single order without refreshing the whole list. updateItemView marks one goods item as reviewed by writing is_book 0, and updateItemView2 swaps in a whole new JSONObject at click_position. In both, the visibility test wraps everything, including the write to the data. That is the root of the first problem: whether a row can be redrawn now and whether the order has changed are separate questions, but the code answers them with one condition.

Take updateItemView with posi 2 on a list whose first visible position is 5 and last is 9. The row position is 3, the test 3 >= 5 is false, and the method ends without doing anything. The goods item keeps is_book 1. When the user scrolls back, the row is probably bound from that same object and still offers a review already written. With the write moved out of the condition, is_book becomes 0 straight away, no row is touched because none is on screen, and the next binding reads the right value.

updateItemView2 has the same fault in a worse form, since what it loses is a complete order. If click_position is 2 in the same scroll state, list.set is never reached and onlineOrder is discarded. Nothing tells the caller, because the method returns void and logs nothing.

The second problem concerns rows that are visible. There updateItemView2 stores the new order but rebuilds only fzt_myoder_layout_addOrder. The header fields stay as they were, so one row can mix the goods of the new order with the status of the old one.

The pay button makes that mismatch concrete. Its handler reads list.get(position) at click time and passes money/1000 plus courier_money. Suppose the old order has money 12500 and courier_money 3, and the replacement has money 9500 with the same courier_money. After the present update a click passes "12.5", while the header was last filled from an order worth "15.5". Once the whole row is bound again, the header and the handler work from the same object.

The cleanest source for that redraw is the binding that getView already does. Copying the header assignments into updateItemView2 would give two versions that drift apart, which is how the goods loop came to exist three times. So I make the binding part of getView a method of its own, bindOrder, taking a holder and a position. getView still finds or creates the holder, calls it and returns convertView, so a row filled through scrolling and a row filled through an update go through identical steps.

The obvious alternative is to write the data and call notifyDataSetChanged. It is shorter, but it rebinds every visible row, and binding a row clears its picture first. These two methods exist precisely to avoid a full refresh, so I keep that property and redraw at most one row. The replaced order's own picture is loaded again, which I accept because the new order may carry a different one.

For a review only the goods change, so updateItemView does not need the full binding. It calls a smaller helper, bindGoods, that empties the container and adds one row per goods object. The full binding uses the same helper. It fetches the array before emptying the container, so an order without a goods array throws before any rows disappear, and updateItemView catches that as it does now. The null test on getJSONArray goes away, because that call throws JSONException rather than returning null, and an empty array simply runs the loop zero times.

In the full binding the exception has to keep travelling to the existing catch, so bindGoods declares it instead of swallowing it. An order with no goods array then leaves the binding at the same point as today, before the listeners are attached. I don't want to alter that while moving code around. The extra final copy viewHolder1 is no longer needed, since the holder is now a final parameter that the listener can use directly.

The visibility arithmetic also appears twice, so it moves into findVisibleHolder, which returns the holder or null. I keep the posi + 1 offset exactly, since it probably accounts for one header row on the list view. With posi 2 and first visible position 1, the row position is 3 and the child index is 2, as before. A null from getChildAt is treated as not on screen, because a missing child only means there is nothing to draw.

Writing without the visibility condition brings one new risk. Today a remembered position past the end of a shortened list is often skipped by accident, because its row is off screen. With click_position 4 and a single order left, an unconditional list.set would throw IndexOutOfBoundsException. Both methods therefore return early when the position lies outside the list. This does not prove that the order at a valid position is still the one clicked; that assumption exists already, and I leave it alone.

Callers need no change. MyOrderActivity calls updateItemView with getclickPosition() and the list view, and calls updateItemView2 with the list view first; both signatures and the void return types stay. What it will notice is that an off-screen order now changes, that a replaced visible order gets a new header and buttons, and that out-of-range positions do nothing. One thing still has to be checked: that the replacement order carries the same header keys as the orders originally loaded. If a key were missing, the row would be cleared and only partly filled, though scrolling the row away and back probably gives that result already.

A test should pin the data and the row separately. For an off-screen posi, updateItemView must leave is_book at 0 in the stored goods object, and updateItemView2 must leave the new JSONObject in the list, with no row touched in either case. For a visible order, updateItemView2 with a different status must change the state text and the buttons as well as the goods rows, and neighbouring rows must keep their views.

Two smaller cases deserve coverage too. A position equal to list.size() should leave the list alone and throw nothing, and an order with an empty goods array should end with an empty container. Comparing a row filled by getView with one filled by updateItemView2 for the same order would also guard the point of the restructuring, that both come from one binding.

@@ -4,8 +4,8 @@
  * from the order and rebuilds the goods rows through addView1. Each row's buttons open the detail
  * screen, start payment through GouwuCar_Utils, or open a review screen. Clicks record
  * click_position and click_childPosition, which updateItemView and updateItemView2 later use to
- * rebuild the goods of one visible row without refreshing the whole list. Most amounts arrive
- * scaled by 1000 and are divided by 1000 before display.
+ * change one order in the list and redraw its row, if it is on screen, without refreshing the
+ * whole list. Most amounts arrive scaled by 1000 and are divided by 1000 before display.
  */
 package adapter;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,6 +159,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindOrder(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Resets one row and fills it completely from the order at position: header fields, buttons
+	 * and goods rows. Used by getView and by updateItemView2, so both show an order the same way.
+	 */
+	private void bindOrder(final ViewHolder viewHolder, final int position) {
 		// A missing or mistyped key throws JSONException, which is caught at the bottom. The
 		// fields after it then stay cleared, as the row is reset before binding.
 		viewHolder.fzt_myoder_img_userPic.setImageDrawable(null);
@@ -216,17 +226,8 @@
 
 			// getJSONArray throws rather than returning null, so an order without goods ends in
 			// the catch, with its goods list already emptied by the reset.
-			if(list.get(position).getJSONArray("goods")!=null&&list.get(position).getJSONArray("goods").length()>0){
-				viewHolder.fzt_myoder_layout_addOrder.removeAllViews();
-				for(int i=0;i<list.get(position).getJSONArray("goods").length();i++){
-					addView1(viewHolder.fzt_myoder_layout_addOrder,list.get(position).getJSONArray("goods").getJSONObject(i),position);
-				}
-			}else{
-				viewHolder.fzt_myoder_layout_addOrder.removeAllViews();
-			}
-
-			// A final copy lets the listener reach this row's pay view.
-			final ViewHolder viewHolder1 = viewHolder;
+			bindGoods(viewHolder.fzt_myoder_layout_addOrder,position);
+
 			// One listener serves all three buttons and branches on the clicked view's id; it
 			// reads list.get(position) at click time, so it sees any later replacement of that
 			// entry.
@@ -294,7 +295,7 @@
 								// and courier_money 3 give "A1_7" and "15.5". Orders whose number
 								// contains "SCP" go to bankInformation2 with the same key.
 								if(!list.get(position).getString("number").contains("SCP")){
-									gouwuCar_utils.showGetData2(viewHolder1.fzt_myoder_tv_pay, type, list.get(position).getString("number")+"_"+list.get(position).getInt("shop_id"), (list.get(position).getDouble("money")/1000 + list.get(position).getDouble("courier_money"))+"");
+									gouwuCar_utils.showGetData2(viewHolder.fzt_myoder_tv_pay, type, list.get(position).getString("number")+"_"+list.get(position).getInt("shop_id"), (list.get(position).getDouble("money")/1000 + list.get(position).getDouble("courier_money"))+"");
 								}else {
 									gouwuCar_utils.bankInformation2(context,list.get(position).getInt("shop_id"), type,list.get(position).getString("number")+"_"+list.get(position).getInt("shop_id") );
 								}
@@ -313,8 +314,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Rebuilds the goods rows of the order at position inside viewGrop. The array is read before
+	 * the container is emptied, so an order without goods throws and leaves the rows as they were.
+	 */
+	private void bindGoods(LinearLayout viewGrop, int position) throws JSONException {
+		JSONArray goods = list.get(position).getJSONArray("goods");
+		viewGrop.removeAllViews();
+		for(int i=0;i<goods.length();i++){
+			addView1(viewGrop,goods.getJSONObject(i),position);
+		}
 	}
 
 	/**
@@ -420,66 +431,61 @@
 
 
 	/**
-	 * Marks the goods at click_childPosition of order posi as reviewed (is_book 0) and rebuilds
-	 * that order's goods rows, but only when its row is on screen; off-screen orders are left
-	 * untouched, data included. The row's list position is taken as posi + 1, so posi 2 with first
-	 * visible position 1 gives child index 2.
-	 */
-	public void updateItemView(int posi,ListView listView) {
+	 * Returns the holder of the row that shows order posi, or null when that row is off screen.
+	 * The row's list position is taken as posi + 1, so posi 2 with first visible position 1 gives
+	 * child index 2.
+	 */
+	private ViewHolder findVisibleHolder(int posi,ListView listView) {
+		int rowPosi = posi+1;
 		int visibleFirstPosi = listView.getFirstVisiblePosition();
 		int visibleLastPosi = listView.getLastVisiblePosition();
 
-		if ((posi+1) >= visibleFirstPosi && (posi+1) <= visibleLastPosi) {
-			View view = listView.getChildAt(posi+1 - visibleFirstPosi);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			try {
-				// The put changes the JSON object held in list, so later getView calls also show
-				// the item as reviewed.
-				list.get(posi).getJSONArray("goods").getJSONObject(click_childPosition).put("is_book",0);
-				if(list.get(posi).getJSONArray("goods")!=null&&list.get(posi).getJSONArray("goods").length()>0){
-					holder.fzt_myoder_layout_addOrder.removeAllViews();
-					for(int i=0;i<list.get(posi).getJSONArray("goods").length();i++){
-						addView1(holder.fzt_myoder_layout_addOrder,list.get(posi).getJSONArray("goods").getJSONObject(i),posi);
-					}
-				}else{
-					holder.fzt_myoder_layout_addOrder.removeAllViews();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Replaces the order at click_position with onlineOrder and rebuilds only its goods rows,
-	 * using the same posi + 1 offset; header fields such as status are not rebound here, and
-	 * nothing is replaced when the row is off screen.
+		if (rowPosi < visibleFirstPosi || rowPosi > visibleLastPosi) {
+			return null;
+		}
+		View view = listView.getChildAt(rowPosi - visibleFirstPosi);
+		return view == null ? null : (ViewHolder) view.getTag();
+	}
+
+	/**
+	 * Marks the goods at click_childPosition of order posi as reviewed (is_book 0), whether or not
+	 * its row is on screen, and rebuilds that order's goods rows when it is. A posi outside the
+	 * list is ignored.
+	 */
+	public void updateItemView(int posi,ListView listView) {
+		if (posi < 0 || posi >= list.size()) {
+			return;
+		}
+
+		try {
+			// The put changes the JSON object held in list, so later getView calls also show
+			// the item as reviewed.
+			list.get(posi).getJSONArray("goods").getJSONObject(click_childPosition).put("is_book",0);
+
+			ViewHolder holder = findVisibleHolder(posi,listView);
+			if (holder != null) {
+				bindGoods(holder.fzt_myoder_layout_addOrder,posi);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the order at click_position with onlineOrder, whether or not its row is on screen,
+	 * and binds the whole row again, header and buttons included, when it is. A click_position
+	 * that the list no longer contains is ignored.
 	 */
 	public void updateItemView2(ListView listView, JSONObject onlineOrder) {
-		int visibleFirstPosi = listView.getFirstVisiblePosition();
-		int visibleLastPosi = listView.getLastVisiblePosition();
-
-		if ((click_position+1) >= visibleFirstPosi && (click_position+1) <= visibleLastPosi) {
-			View view = listView.getChildAt(click_position+1 - visibleFirstPosi);
-			ViewHolder holder = (ViewHolder) view.getTag();
-
-			list.set(click_position,onlineOrder);
-
-			try {
-				if(list.get(click_position).getJSONArray("goods")!=null&&list.get(click_position).getJSONArray("goods").length()>0){
-					holder.fzt_myoder_layout_addOrder.removeAllViews();
-					for(int i=0;i<list.get(click_position).getJSONArray("goods").length();i++){
-						addView1(holder.fzt_myoder_layout_addOrder,list.get(click_position).getJSONArray("goods").getJSONObject(i),click_position);
-					}
-				}else{
-					holder.fzt_myoder_layout_addOrder.removeAllViews();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (click_position < 0 || click_position >= list.size()) {
+			return;
+		}
+
+		list.set(click_position,onlineOrder);
+
+		ViewHolder holder = findVisibleHolder(click_position,listView);
+		if (holder != null) {
+			bindOrder(holder,click_position);
 		}
 	}
 
